The WeChat sharing tests leave several parts of the flow unchecked. The missing-WeChat case only looks at the toast, so a dialog or request sent anyway would pass. The share helper takes the newest WeChat log line without checking that the click sent exactly one request or closed the dialog. The friends share is only checked for its scene. Backing out of the dialog is not tested at all. On the result side, only one failure code is tried, and nobody checks that the entry activity closes after a failure. These gaps should be covered so the whole share round trip is pinned down.

Today the suite has three tests. `withoutWeChatAsksToInstall` calls `ShareGame` with no `com.tencent.mm` package and checks only that the toast reads "请先安装微信". The comment says sharing stops at the toast, but nothing checks it. If the install check showed the toast and then went on to open the "分享" dialog or send a request, the test would still pass. I want two more checks here. No alert dialog should appear. The number of "WeChat" log lines should be the same after the call as before it.

I compare counts instead of expecting an empty log. Building `AppActivity` in `setUp` may well write its own "WeChat" lines, for example while registering with the SDK. An absolute "no logs" check would tie the test to that startup behaviour, which is not what it is about. Taking the size before `ShareGame` and comparing after is robust either way. The same reasoning applies everywhere else I count requests.

The `share` helper has a quieter weakness. It returns `logs.get(logs.size() - 1).msg` without checking that the click produced a log line at all. If a button click sent nothing, the helper would hand back whatever line came last. In `sharesToTimelineOrFriends` that means the negative click could return the timeline request from the positive click. Today that fails only because the session check looks for " scene=0 ". If a click sent two requests, the helper would not notice either. So the helper will record the count before `ShareGame`, and after the click and `idle()` it will require exactly one more line. It will also assert that the dialog is no longer showing, because a choice in this dialog should close it. Since `performClick` on an AlertDialog button closes the dialog through a posted message, the `idle()` that is already there is enough to make `isShowing()` false.

Installing the fake WeChat package is needed by the existing share test, and now also by a new one. Instead of copying the four `PackageInfo` lines, I move them into a small private helper next to a helper that returns the "WeChat" log list. Both are only used inside this test class, so nothing outside depends on them. The comment about a package named `com.tencent.mm` being enough goes with the lines into the helper and stays true.

For the friends share, `session.contains(" scene=0 ")` is far looser than the timeline regex. The friends request should carry the same transaction shape, URL, title, description and non-empty thumbnail. Only the scene should differ. I am replacing it with the same pattern, with `scene=0`. A string like "sendReq webpage1700000000000 scene=0 url=http://share.example title=超燃竞速，释放你的激情！ description=3D水上世界… thumb=2048" passes both the old and the new check. A session request with "thumb=0" passes the old `contains` but fails the new `matches`, because the thumb must start with 1 to 9. That is the point of sharpening it. I am not asserting that the two transaction ids differ, because they are probably based on time and two shares in the same millisecond could legitimately match.

A new test covers backing out of the dialog. With WeChat installed, I call `ShareGame`, take the latest dialog, `cancel()` it as a back press would, idle the main looper, and then check that the dialog is closed and no new "WeChat" line was written. Cancelling is not a choice of timeline or friends, so no `sendReq` should go out. Nothing pins that down today. A listener that sent a default scene on dismiss would go unnoticed.

In `weChatResultReachesGame`, the OK case checks both the reported result and that the entry activity is finishing. The -2 case checks only the result. An entry activity that stays open after a cancelled share would leave a blank screen over the game, so I keep the built activity for -2 and assert `isFinishing()` too. I also add -4 as a second non-OK code, so "non-OK reports false" does not rest on one value. Before it I call `ShadowSDKHelper.reset()`, which probably clears `shareResult`. That way the `Boolean.FALSE` seen afterwards really comes from the -4 delivery and is not left over from -2. I am not testing an intent with no `wx_err_code` extra, because its default is not clear from these lines.

The imports gain `assertFalse` and `assertNull` from JUnit. Everything else I call is already in use here: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLog.getLogsForTag`, the shadow package manager, and the main looper idle. `AlertDialog.isShowing` and `cancel` are plain Android dialog methods. `getLatestAlertDialog` returns null when no alert dialog has been shown in the current test. Robolectric resets that state between tests, so the `assertNull` in the missing-WeChat case is a fair check.

No existing check is dropped or loosened. The toast text, the dialog title, the timeline regex and the true/false results stay exactly as they are. Each place either adds a stricter assertion or a new scenario. The one moved block, the package install, behaves the same as before.

@@ -6,6 +6,8 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,48 @@
 		ShadowSDKHelper.reset();
 	}
 
+	private List<ShadowLog.LogItem> weChatLogs() {
+		return ShadowLog.getLogsForTag("WeChat");
+	}
+
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// A package named com.tencent.mm is enough for the install check.
+		shadowOf(activity.getPackageManager()).installPackage(weChat);
+	}
+
 	@Test
 	public void withoutWeChatAsksToInstall() {
 		// No package com.tencent.mm is installed by default, so sharing stops at a toast.
+		int before = weChatLogs().size();
 		SDKHelper.getInstance().ShareGame();
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		// Neither the choice dialog nor a request follows the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, weChatLogs().size());
 	}
 
 	/**
-	 * Returns the newest WeChat log line, which is the request sent for the clicked button.
+	 * Returns the request sent for the clicked button, after checking that the click closed the
+	 * dialog and sent exactly one request.
 	 */
 	private String share(int button) {
+		int before = weChatLogs().size();
 		SDKHelper.getInstance().ShareGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("分享", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChat");
+		assertFalse(dialog.isShowing());
+		List<ShadowLog.LogItem> logs = weChatLogs();
+		assertEquals(before + 1, logs.size());
 		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
 	public void sharesToTimelineOrFriends() {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// A package named com.tencent.mm is enough for the install check.
-		shadowOf(activity.getPackageManager()).installPackage(weChat);
+		installWeChat();
 
 		String timeline = share(AlertDialog.BUTTON_POSITIVE);// 分享朋友圈
 		// Positive picks timeline, scene 1; transaction is 'webpage' plus digits and the thumbnail
@@ -73,7 +91,22 @@
 		assertTrue(timeline, timeline.matches("sendReq webpage\\d+ scene=1 url=http://share.example "
 				+ "title=超燃竞速，释放你的激情！ description=3D水上世界.* thumb=[1-9]\\d*"));
 		String session = share(AlertDialog.BUTTON_NEGATIVE);// 分享好友
-		assertTrue(session, session.contains(" scene=0 "));
+		// Negative picks friends, scene 0, with the same page, texts and thumbnail.
+		assertTrue(session, session.matches("sendReq webpage\\d+ scene=0 url=http://share.example "
+				+ "title=超燃竞速，释放你的激情！ description=3D水上世界.* thumb=[1-9]\\d*"));
+	}
+
+	@Test
+	public void closingDialogSendsNothing() {
+		installWeChat();
+		int before = weChatLogs().size();
+		SDKHelper.getInstance().ShareGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the choice is not a share: no request goes to WeChat.
+		assertFalse(dialog.isShowing());
+		assertEquals(before, weChatLogs().size());
 	}
 
 	@Test
@@ -83,8 +116,17 @@
 		assertEquals(Boolean.TRUE, ShadowSDKHelper.shareResult);
 		assertTrue(entry.isFinishing());
 
-		// -2, a non-OK code, reports false.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_err_code", -2)).setup();
+		// -2, a non-OK code, reports false and still closes the entry activity.
+		WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent().putExtra("wx_err_code", -2)).setup().get();
 		assertEquals(Boolean.FALSE, ShadowSDKHelper.shareResult);
+		assertTrue(cancelled.isFinishing());
+
+		// -4 is another non-OK code and reports false as well.
+		ShadowSDKHelper.reset();
+		WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent().putExtra("wx_err_code", -4)).setup().get();
+		assertEquals(Boolean.FALSE, ShadowSDKHelper.shareResult);
+		assertTrue(denied.isFinishing());
 	}
 }
